When JS asks for a hybrid method that was never registered, the async entry point sends nothing back, so the JS call with that callID waits forever. The sync entry point answers with a generic error. Both should reply with a clear "method does not exist" result.

Right now the async entry looks up the method with findHybridMethod and posts work to the main thread only inside `if (entry != null)`. When the entry is missing, nothing is posted and sendAsyncResponse is never called. The comment above that branch even says JS gets no reply for that callID. On the JS side a pending call is probably kept until its callback arrives, so every mistyped or unregistered method probably leaks a waiting call. The sync entry does answer an unknown method, but only by falling through to the catch-all CNJSResponseError. That is the same code it returns for a parse or serialization failure, so JS cannot tell a missing method from a broken request.

The code already has a code for this situation. When reflection fails, both entries answer with CNJSResponseErrCNJSResponseMethodInexistenceor, which the comments call the method-missing code. I will reuse it. In the async path, an early check runs right after the lookup and calls sendAsyncResponse with the same moduleName, methodName and callId, then returns null as the async entry always does. sendAsyncResponse already queues the callback on the worker thread, so the reply still arrives after the JS call returns, just like a real async result. I could have added an else branch after the long posted task instead, but the early return keeps the reply next to the lookup. In the sync path, a return with the same code goes straight after the `if (entry != null)` block. The fallback comment then only covers exceptions, so I will mend it.

Callers will notice two changes: sync calls to unknown methods now get a different response code, and async calls to unknown methods now get a reply. Empty JSON still returns null, and missing names still return the parameter-exception code. If JS has no callback function, sendAsyncResponse still drops the reply silently.

Take an async call with {"moduleName":"user","methodName":"logout","callID":"7"} and nothing registered as "user_logout". Today there is no reply at all. Afterwards, invokeNativeAsyncMethodCallBackUseJson receives that call info with a failed result carrying the method-missing code. The same names sent synchronously now give that failed result instead of CNJSResponseError. A test should cover both paths and check that registered methods behave as before.

@@ -139,12 +139,13 @@
                             }
                         }));
                     }
+                    // No method is registered under this module and method name.
+                    return JSON.toJSONString(buildResult(false, null, JsResponseCodeType.CNJSResponseErrCNJSResponseMethodInexistenceor));
                 } catch (Exception e) {
                     CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), e);
                     Log.w(TAG, "parse param error", e);
                 }
-                // Also the answer for an unknown module and method pair, and for any exception
-                // from parsing or serialization.
+                // The answer for any exception from parsing or serialization.
                 return JSON.toJSONString(buildResult(false, null, JsResponseCodeType.CNJSResponseError));
             }
         };
@@ -183,8 +184,12 @@
                     final String capturedModule = moduleName;
                     final String capturedMethod = methodName;
                     final String capturedCallId = callId;
-                    // For an unknown module and method nothing is posted, so JS gets no reply for
-                    // that callID.
+                    // An unknown module and method still gets a reply for its callID, carrying the
+                    // method-missing code, so JS does not wait forever.
+                    if (entry == null) {
+                        sendAsyncResponse(moduleName, methodName, callId, buildResult(false, null, JsResponseCodeType.CNJSResponseErrCNJSResponseMethodInexistenceor));
+                        return null;
+                    }
                     if (entry != null) {
                         // 异步投递到native主线程执行，结果通过回调返回
                         JsBridgeWorkQueue.getInstance().postTo(ExecuteThreadType.MAIN_THREAD, new JsTask() {
